When a subprocess is started with an event id, the link accepts the id of any activity in the target process, even one that is not a start event, so the subprocess can begin halfway through. An id that belongs to something other than an activity fails with a cast error. Only the subprocess's own start events should be selectable; any other id should yield no event.

getTargetEvent has two cases today. A blank id returns targetEventModel, and any other id goes straight to targetProcessModel.getNodeById, with the result cast to Activity. The second case makes no distinction between a link with a fixed target event and a subprocess, where targetEventModel is null and the id is the only thing that selects the entry point. ProcessHandler does pass a startEventId to this method, so whatever comes back is probably treated as the place where the child process begins. Nothing here checks that the event is actually a place where it may begin.

Take a subprocess whose target process has a start event with id "start1" and an ordinary task with id "approve7". Under the present lines getTargetEvent("start1") returns the start event, which is right, but getTargetEvent("approve7") returns the task just as readily. If "p3" is a parameter of that process, and getNodeById probably covers parameters too, the cast to Activity throws a ClassCastException. With the new lines "start1" still gives the start event, while "approve7" and "p3" both give null.

The link already holds the right answer in targetEvents, which for a subprocess should be the start events of the target process; I still have to confirm how that set is filled. So I keep the lookup by id and then accept the node only if the set contains it. Holding the node as an Object until the membership test passes means the cast can only be applied to something that is already a target event. I prefer this to testing the node's type string, because that would repeat a definition of a start event that belongs to the process model. Membership does rely on getNodeById and the set handing out equal Activity objects, most likely the same instances, and that is worth checking too.

I return null and do not throw. The method declares no checked exception, and an id that matches no node at all probably gives null already, so a wrong id and an unknown id end up the same for the caller. It has to be checked that ProcessHandler copes with null after both of its calls, since an id that used to slip through as a mid-process activity now arrives there as no event. The restriction applies only when isTargetEventDynamic is true. A link with a fixed target event keeps its plain lookup for a non-blank id, because nothing here says that such an id must name a start event, and a blank id keeps returning targetEventModel in every case.

A test should use a subprocess link to a process with two start events, a task and a parameter. Each start event id must return its own event, the task id and the parameter id must return null without an exception, and a blank id must still return null. A second case with a message link should pin that a blank id gives the fixed event and that a non-blank id is still resolved in the target process as before.

@@ -154,13 +154,18 @@
 	}
 
 	/**
-	 * @return The target event model
+	 * @param eventId The id of the wanted event, or blank for the fixed target event
+	 * @return The target event model, or null if there is none for the given id
 	 */
 	public Activity getTargetEvent(String eventId) {
-		// A blank id gives the fixed target event, which is null for a subprocess; any other id is
-		// looked up in the target process.
+		// A blank id gives the fixed target event, which is null for a subprocess. For a subprocess
+		// any other id has to name one of the start events; otherwise it is looked up among all
+		// nodes of the target process.
 		if (StringUtils.isBlank(eventId)) {
 			return this.targetEventModel;
+		}
+		else if (isTargetEventDynamic()) {
+			return findStartEvent(eventId);
 		}
 		else {
 			return (Activity) this.targetProcessModel.getNodeById(eventId);
@@ -239,6 +244,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the start event of a subprocess by its id
+	 * 
+	 * @param eventId The id of the start event
+	 * @return The start event, or null if the id belongs to none of the target events
+	 */
+	private Activity findStartEvent(String eventId) {
+		// The lookup covers every node of the process, so the id may belong to a later activity or
+		// to a node that is no activity at all. Cast only after the node is known as a target.
+		Object node = this.targetProcessModel.getNodeById(eventId);
+		if (this.targetEvents.contains(node)) {
+			return (Activity) node;
+		}
+		return null;
 	}
 
 	/**
